The id and message listener type of a message listener handle untidy input badly. Only an exactly empty string counts as "no value", so blank text or text with stray spaces, such as a type name pasted with a trailing space, is written to the resource as-is. Setting the same id again with padding also causes a needless rewrite. Text read back from the file with surrounding whitespace is shown and compared verbatim. Passing a value of the wrong kind through the generic write fails with a bare ClassCastException.

Wanted:
- Surrounding whitespace is ignored on both the set and the read side.
- Blank text means no value, on both the set and the read side.
- A wrong-kind value is refused with a clear IllegalArgumentException that names its class.

Both value setters start the same way. They take the incoming string and replace it with null only when it equals "". Then they decode keywords, run the property's ValueNormalizationService, force a refresh and compare the stored text with the new text. The resource binding is written only when the two differ. This design is meant to keep a set of an unchanged value silent, and the empty-to-null rule exists so that "" and null mean the same thing. The rule is too narrow, though. A string of spaces is not equal to "", so it passes through unchanged.

Neither property can carry meaningful surrounding whitespace. An id ends up as an identifier in the descriptor, and the message listener type is a fully qualified Java class name. Padding is always an accident, typically from a text field or a paste.

Here is what happens today when the resource holds "Foo" as the id and setId(" Foo ") is called. The value is not "", so it stays " Foo ". The normalization service probably leaves it as it is. If it trimmed, the explicit "" check would hardly be needed. The comparison against "Foo" fails, so " Foo " is written and a change event follows.

setId("   ") behaves the same way. It does not clear the id as a user would expect. It stores three spaces.

The read side has the mirror problem. refreshProperty takes the string from the binding as it is, keyword-encodes it, normalizes it and wraps it in a Value or ReferenceValue. If someone edits the file by hand and leaves "com.Foo " or a line break inside the element, that text becomes the value's text. The type reference then probably fails to resolve.

Even after the setter is fixed, a read-side problem would remain. Setting "com.Foo" would compare unequal to the stored "com.Foo " and trigger a rewrite, so the two sides must treat text the same way.

The generic write method has a third, smaller gap. For the id it casts the value straight to String. For the type it sends anything that is not a String to the JavaTypeName setter through a cast. A caller that passes an Integer, or any other stray object, gets a ClassCastException from inside the model. The message does not say which property failed or what was wrong.

I want one rule that both setters and both refresh branches share. I will add a small private static helper, trimToNull. It returns null for null, trims the text, and returns null when nothing is left. I prefer this to pasting a trim into four places, because the promise is that the setter and the refresh see text in the same form. A single helper keeps that promise in one spot.

In the setters, the helper replaces the "" check. Trimming happens before decodeKeywords and normalization, so those steps see the same input they see today for well-formed text.

In refreshProperty, the binding's raw string goes through the helper before encodeKeywords and normalization. The comment there about comparing in the same form stays true and gets the trimming step added.

I considered leaving the read side alone and only trimming in the setters. That would still let hand-edited padding show up in the value text, and it would make a repeated set of the same name look like a change. I also considered putting the trimming into a custom normalization service. That is a wider change to how the property is declared. It would also alter behaviour for every element that shares the service, and this model only needs to fix this element.

With the change, setId(" Foo ") against a stored "Foo" becomes "Foo". The comparison is equal, nothing is written and no event fires. setId("   ") becomes null and behaves exactly like setId(null). It writes null only when an id is stored, and then refreshes.

For the type, a resource holding "com.Foo " now reads as a ReferenceValue with text "com.Foo". setMessageListenerType("com.Foo") then causes no write.

There is one case a caller can notice on the read side. An element that is present but empty or blank used to give the text "" or the blank text. Now it gives null, the same as an absent element. The task asks for this: blank should mean no value everywhere. Nothing is rewritten in the file just by reading it.

The JavaTypeName setter needs no change of its own. Its encoded string goes through the string setter and picks up the trimming there. The null path through it still hands null to the string setter.

In write, the id branch now checks that a non-null value is a String. If it is not, it throws IllegalArgumentException naming the value's class. The type branch now tests explicitly. Null or a JavaTypeName goes to the typed setter, which is the same route null takes today. A String goes to the string setter. Anything else is refused with an IllegalArgumentException instead of failing on the cast.

These are the only differences for write. The exception type changes from ClassCastException to IllegalArgumentException, and the message now explains the failure. Every value that is accepted today still takes the same setter.

A test should pin down the following:
- A padded id or type equal to the stored text produces no write and no property change event.
- Blank text clears the value just as null does.
- Stored padding is trimmed in getText.
- An empty stored element reads as null.
- write with a JavaTypeName and with a String still reach the right setters.
- write with an Integer for either property throws IllegalArgumentException.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from text given to or read back for a value property and turns
+	 * text that is empty after trimming into null. Neither an id nor a Java type name can carry
+	 * meaningful leading or trailing whitespace, so "", "  " and null all mean "no value", and
+	 * " Foo " means the same as "Foo".
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final String trimmed = text.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Returns the child element itself rather than the handle. It is null when the resource holds
 	 * no activation spec, as the element() null check in ConnectorValidator shows is possible.
 	 */
@@ -67,13 +83,10 @@
 
 	public void setId(final String value) {
 		synchronized (root()) {
-			String val = value;
-
-			// An empty id is turned into null before decoding, so "" and null produce the same
-			// stored result.
-			if (val != null && val.equals("")) {
-				val = null;
-			}
+			// Surrounding whitespace is dropped and an empty or blank id is turned into null
+			// before decoding, so "", "  " and null produce the same stored result and a padded
+			// id compares equal to the stored one.
+			String val = trimToNull(value);
 
 			val = PROP_ID.decodeKeywords(val);
 			val = ((ValueNormalizationService) service(PROP_ID,
@@ -102,12 +115,9 @@
 
 	public void setMessageListenerType(final String value) {
 		synchronized (root()) {
-			String val = value;
-
-			// Same empty-to-null rule as setId: clearing the type text behaves like setting null.
-			if (val != null && val.equals("")) {
-				val = null;
-			}
+			// Same trim-and-empty-to-null rule as setId: clearing the type text, or leaving only
+			// whitespace, behaves like setting null, and padding around a name is ignored.
+			String val = trimToNull(value);
 
 			val = PROP_MESSAGE_LISTENER_TYPE.decodeKeywords(val);
 			val = ((ValueNormalizationService) service(
@@ -169,8 +179,11 @@
 				// building it to getId.
 				if (this.id != null || force) {
 					final Value<String> oldValue = this.id;
-					final String val = (String) this
-							.resource().binding(PROP_ID).read();
+					// Stored text is trimmed the same way as setter input, so whitespace left
+					// around the id in the resource neither shows in the value nor forces a
+					// rewrite when the same id is set again.
+					final String val = trimToNull((String) this
+							.resource().binding(PROP_ID).read());
 
 					this.id = new Value<String>(
 							this,
@@ -209,12 +222,12 @@
 				// is not built.
 				if (this.messageListenerType != null || force) {
 					final ReferenceValue<JavaTypeName, JavaType> oldValue = this.messageListenerType;
-					final String val = (String) this.resource()
-							.binding(PROP_MESSAGE_LISTENER_TYPE).read();
-
-					// Stored text is keyword-encoded and then normalized, which is the reverse
-					// order of the decode-then-normalize step in the setter, so both sides compare
-					// in the same form.
+					final String val = trimToNull((String) this.resource()
+							.binding(PROP_MESSAGE_LISTENER_TYPE).read());
+
+					// Stored text is trimmed like setter input, then keyword-encoded and
+					// normalized, which is the reverse order of the decode-then-normalize step in
+					// the setter, so both sides compare in the same form.
 					this.messageListenerType = new ReferenceValue<JavaTypeName, JavaType>(
 							this,
 							PROP_MESSAGE_LISTENER_TYPE,
@@ -269,14 +282,26 @@
 		property = (ValueProperty) property.refine(this);
 
 		if (property == PROP_ID) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException(
+						"The id of a message listener must be text, not "
+								+ value.getClass().getName());
+			}
+
 			setId((String) value);
 		} else if (property == PROP_MESSAGE_LISTENER_TYPE) {
-			// Anything that is not a String is cast to JavaTypeName. A null value is not an
-			// instance of String, so it takes this branch and reaches the string setter as null.
-			if (!(value instanceof String)) {
+			// A JavaTypeName goes to the typed setter and text to the string setter. A null value
+			// takes the typed setter, which hands it on to the string setter as null. Any other
+			// kind of value is refused with a message naming its class instead of failing on a
+			// cast.
+			if (value == null || value instanceof JavaTypeName) {
 				setMessageListenerType((JavaTypeName) value);
+			} else if (value instanceof String) {
+				setMessageListenerType((String) value);
 			} else {
-				setMessageListenerType((String) value);
+				throw new IllegalArgumentException(
+						"The message listener type must be text or a JavaTypeName, not "
+								+ value.getClass().getName());
 			}
 		} else {
 			super.write(property, value);
